The start-up routing tests cover a plain launch in each session state, but only some of the combinations. There is no test for an expired session when the login was not saved, which should fall back to the login screen rather than fail or loop. A document link is only checked for a user with no session at all. Nothing shows that a link opens its document directly when the session is still valid, or that it survives an expired session, whether the app signs in again silently or asks for the login. These are the paths users hit most when they follow shared links.

The test class drives the launcher through start-up routes against a stub server. It checks which screen the launcher starts next. Today it covers five cases. With no server it goes to server setup. With a server and no session it goes to login. A valid session goes to the main screen. An expired session with a saved login signs in again silently. A document link with no session goes to login and then to the document. Each plain-launch case except the one without a server goes through `route`, which builds the launcher with an intent and returns whatever it started next. `signIn(save)` runs the real login screen so that a stored session exists.

The session state and the launch intent are two separate inputs to the routing, and the tests only sample them. For plain launches there are four session states: none, valid, expired with a saved login, and expired without one. The last has no test. For links, only the no-session state is tested. These are exactly the branches where the launcher has to make two decisions together. It must decide whether the user still needs to log in. It must also keep the pending document id across that decision. A regression that drops the document during silent re-login, or that loops when it cannot re-login, would pass every current test.

I want four new tests. `expiredSessionWithoutSavedLoginOpensLogin` signs in with `signIn(false)`, expires the session and routes a plain launch. It expects `LoginActivity`. Under the current tests that path runs nowhere. `linkToDocumentWithValidSessionOpensItWithoutLogin` signs in, then launches with a link to `doc-1`. It expects a `DocumentInformationActivity` start that carries `doc-1`. `linkToDocumentWithExpiredSavedLoginOpensItAfterSilentSignIn` combines the silent re-login with a link. It checks that the document opens and that the token really changed, the same way the existing expired-session test checks the token. `linkToDocumentWithExpiredSessionKeepsItThroughLogin` covers the last case. The session has expired, there is no saved login, and a link arrives. The launcher must go to login on the very intent it started, and logging in must then open the document. This mirrors the existing link test, just with a stale session instead of none.

To expire a session, the existing test stops the server, starts a new one and points the app at it, in three lines under a comment. Three tests will now need that sequence. Instead of copying it, I move it into a private `expireSession()` that does the same three calls. The existing expired-session test then calls it in place of the inline lines. It still keeps `oldToken` before the call and asserts `assertNotEquals(oldToken, helper.getCurrentProfileToken())` afterwards, so no check is dropped or loosened. The helper reassigns the `server` field, and the header comment says `tearDown` relies on that field. So `tearDown` will stop the restarted server, just as it does now. The first server is stopped inside the helper, as the inline code does.

The link intent is built the same way each time: `ACTION_VIEW` on the server's own URL with `?doc=` and the id. The existing link test builds it inline with a comment explaining the format. I turn that into `documentLink(String documentId)` and move the comment onto the helper. The existing test then calls `route(documentLink("doc-1"))`. For `doc-1` this gives the same intent as before, `server.getUrl() + "?doc=doc-1"`, so that test's behaviour does not change. `Uri` is still used, now inside the helper.

The extra name `"kz.ralrivel.kazakhmys.ARG_DOCUMENT_ID"` will now appear in four assertions. I add a private constant `ARG_DOCUMENT_ID` with that exact string and use it in the existing assertion too. Its value is a copy of the literal, so nothing about what the test reads changes.

The harder design question is the valid-session link. `route` returns only the first started intent. With a valid session, the launcher may well start `MainActivity3` first and the document on top of it. It may also go straight to the document. The test should not pin that order down, because either is a correct way to land the user on the document. The file already uses `AppTestSupport.nextStarted(login, DocumentInformationActivity.class)` to find a start of a given screen among what an activity started. So I add a second helper, `routeTo(Intent, Class<? extends Activity>)`. It builds and sets up the launcher exactly as `route` does, but passes the expected class to that same `nextStarted` overload. The bound `Class<? extends Activity>` is the narrowest type that fits the existing call with `DocumentInformationActivity.class`. It still works if the overload takes a plain `Class<?>`. That needs `import android.app.Activity`.

I could have made `route` itself take an optional class. But `route` is documented as returning the next started intent, and the plain-launch tests rely on that first-start meaning. Keeping `route` untouched leaves those assertions as strict as they are. For the silent sign-in with a link, I also use `routeTo`. After re-login the launcher probably starts more than one screen, and again only the document matters.

I considered polling, as `withoutServerOpensStartConfig` does with its 100 rounds of 50 ms. The existing expired-session test already relies on `route` with no polling, which suggests the stub-server path completes during `setup()`. So the new expired tests follow that pattern rather than the polling one. If a new test turned out to need polling, that would itself point to a routing difference worth looking into. It is not something to paper over in the helper.

Some edge cases. Every test uses `doc-1`, because that is the id the existing test shows the stub server serves. A made-up id might not exist on the server and would test the server rather than the routing. In the expired-without-saved-login link test, `signIn(false)` runs against the first server. `expireSession()` then restarts it, and `AppTestSupport.login` signs in against the new one with the same credentials. That is what the existing link test does after its first `route`. `signIn` itself asserts that the sign-in opens `MainActivity3`, so a broken precondition fails loudly in `signIn` rather than in the routing assertion.

Two examples. First, a plain launch after `signIn(false)` and an expired session. Nothing tests it today. With the change, `route(null)` must return an intent whose component class name is `LoginActivity`'s. Second, a link with `?doc=doc-1` after `signIn(false)` on a live server. Today nothing exercises it. With the change, `routeTo` must find a `DocumentInformationActivity` start whose `ARG_DOCUMENT_ID` extra is `"doc-1"`. If the launcher sent a logged-in user to login because of the link, that test would fail.

The comments need to follow the code. The header comment describes `route`, `signIn` and the server swap for "the expired-session test". I rewrite it to mention `routeTo` for multi-screen launches, `expireSession` for the swap, now plural, and `documentLink`. The statement about `tearDown` stays. The class Javadoc gains a sentence saying a linked document survives every session state. The `signIn` Javadoc says save lets "the expired-session test" sign in again, which becomes plural, because two tests now use `signIn(true)`.

No production code changes, and the existing tests keep every assertion they had. The expired-session test keeps its token comparison. The link test keeps its `LoginActivity` check and its document-id check, now reading the same string through the constant.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher screen through each start-up route against a stub server and checks which
  * screen it starts next. Most tests start a server, point the app at it and build the launcher
- * with route. signIn first runs the real login screen so that a stored session exists, and the
- * expired-session test swaps in a fresh server that does not know that session. The server field
- * is shared by a test and tearDown, which stops it only if the test started one.
+ * with route, or with routeTo when the launch may start more than one screen before the one
+ * under test. signIn first runs the real login screen so that a stored session exists, and the
+ * expired-session tests call expireSession to swap in a fresh server that does not know that
+ * session. Document links come from documentLink. The server field is shared by a test and
+ * tearDown, which stops it only if the test started one.
  */
 package kz.ralrivel.kazakhmys.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,11 +39,14 @@
 
 /**
  * Start-up routing: the launcher, as the app starts it, leads to the server setup, login,
- * the main screen or a linked document.
+ * the main screen or a linked document. A linked document survives every session state: valid,
+ * expired with a saved login, and expired without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStartActivitiesContext.class)
 public class SplashActivityTest {
+
+    private static final String ARG_DOCUMENT_ID = "kz.ralrivel.kazakhmys.ARG_DOCUMENT_ID";
 
     private StubServer server;
 
@@ -61,7 +67,15 @@
     }
 
     /**
-     * With save true the login is kept, which lets the expired-session test sign in again without
+     * Like route, but for launches that may start more than one screen: the launcher is built and
+     * taken through its full setup, and the started intent for the expected screen is returned.
+     */
+    private static Intent routeTo(Intent intent, Class<? extends Activity> expected) {
+        return AppTestSupport.nextStarted(Robolectric.buildActivity(SplashActivity.class, intent).setup().get(), expected);
+    }
+
+    /**
+     * With save true the login is kept, which lets the expired-session tests sign in again without
      * the login screen. The sign-in must itself open the main screen.
      */
     private void signIn(boolean save) {
@@ -71,6 +85,21 @@
         ((EditText) login.findViewById(R.id.password)).setText("ivanov123");
         login.findViewById(R.id.login_sign_in_button).performClick();
         assertEquals(MainActivity3.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
+    }
+
+    /**
+     * A restarted server knows no session, so the one stored by signIn has expired. The app is
+     * pointed at the new server, which the server field then holds for tearDown.
+     */
+    private void expireSession() throws Exception {
+        server.stop();
+        server = AppTestSupport.startServer();
+        AppTestSupport.useServer(server);
+    }
+
+    /** The link carries the document id as the doc query parameter of the server's own URL. */
+    private Intent documentLink(String documentId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(server.getUrl() + "?doc=" + documentId));
     }
 
     @Test
@@ -112,10 +141,7 @@
         // Kept so the last assertion can prove that routing obtained a new token rather than
         // reusing this one.
         String oldToken = helper.getCurrentProfileToken();
-        // A restarted server knows no session: the stored one has expired.
-        server.stop();
-        server = AppTestSupport.startServer();
-        AppTestSupport.useServer(server);
+        expireSession();
 
         assertEquals(MainActivity3.class.getName(), route(null).getComponent().getClassName());
         assertNotEquals(oldToken, helper.getCurrentProfileToken());
@@ -125,15 +151,61 @@
     public void linkToDocumentOpensItAfterLogin() throws Exception {
         server = AppTestSupport.startServer();
         AppTestSupport.useServer(server);
-        // The link carries the document id as the doc query parameter of the server's own URL.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.getUrl() + "?doc=doc-1"));
-        Intent loginIntent = route(link);
+        Intent loginIntent = route(documentLink("doc-1"));
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 
         // The login runs on the very intent the launcher started, so the pending document is
         // opened after sign-in.
         LoginActivity login = AppTestSupport.login(loginIntent, "ivanov", "ivanov123");
         Intent document = AppTestSupport.nextStarted(login, DocumentInformationActivity.class);
-        assertEquals("doc-1", document.getStringExtra("kz.ralrivel.kazakhmys.ARG_DOCUMENT_ID"));
+        assertEquals("doc-1", document.getStringExtra(ARG_DOCUMENT_ID));
+    }
+
+    @Test
+    public void expiredSessionWithoutSavedLoginOpensLogin() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.useServer(server);
+        signIn(false);
+        // Without a kept login there is nothing to sign in again with, so the user is asked.
+        expireSession();
+        assertEquals(LoginActivity.class.getName(), route(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void linkToDocumentWithValidSessionOpensItWithoutLogin() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.useServer(server);
+        signIn(false);
+        // The main screen may come first; only the document start matters here.
+        Intent document = routeTo(documentLink("doc-1"), DocumentInformationActivity.class);
+        assertEquals("doc-1", document.getStringExtra(ARG_DOCUMENT_ID));
+    }
+
+    @Test
+    public void linkToDocumentWithExpiredSavedLoginOpensItAfterSilentSignIn() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.useServer(server);
+        signIn(true);
+        UserIdAndTokenHelper helper = new UserIdAndTokenHelper(ApplicationProvider.getApplicationContext());
+        String oldToken = helper.getCurrentProfileToken();
+        expireSession();
+
+        Intent document = routeTo(documentLink("doc-1"), DocumentInformationActivity.class);
+        assertEquals("doc-1", document.getStringExtra(ARG_DOCUMENT_ID));
+        assertNotEquals(oldToken, helper.getCurrentProfileToken());
+    }
+
+    @Test
+    public void linkToDocumentWithExpiredSessionKeepsItThroughLogin() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.useServer(server);
+        signIn(false);
+        expireSession();
+        Intent loginIntent = route(documentLink("doc-1"));
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+
+        LoginActivity login = AppTestSupport.login(loginIntent, "ivanov", "ivanov123");
+        Intent document = AppTestSupport.nextStarted(login, DocumentInformationActivity.class);
+        assertEquals("doc-1", document.getStringExtra(ARG_DOCUMENT_ID));
     }
 }
